A screen built on BaseFragment can declare itself busy, but only for a fixed 200 ms, and each call sets its own independent timer. When two busy periods overlap, the first timer ends both, so the second is cut short and isBusy turns false too early. Let a screen choose how long it stays busy, ask how much of that time is left, and finish early when its work is done. Overlapping periods should last until the latest end. A destroyed fragment should leave no timer pending. Plain startBusyWindow() should still mean 200 ms.

startBusyWindow does two things today: it sets busy to true, then it creates a Handler and posts a ResetFlagRunnable for 200 ms later. Neither the handler nor the runnable is kept anywhere. Once the method returns, the fragment has no means of moving, cancelling or even recognising the reset it has scheduled. ResetFlagRunnable receives the fragment and, going by its name and by the package-private flag, probably does nothing but set busy back to false. I still want to check that before relying on it.

The trouble shows when a second window opens while the first is still running. Say the first call comes at an uptime of 10000 ms and the second at 10150. Under the present code the resets are due at 10200 and 10350, and the first one clears the flag for both. The second caller asks for 200 ms of protection and gets 50. The later reset then finds a flag that is already down, or takes down one that a third call has raised.

The fixed length is the other half of the need. Two hundred milliseconds suits swallowing a double tap, but a screen that wants to hold off input for a second cannot say so. Calling the method repeatedly does not help either, because every call leaves one more early reset behind. Offering a length without dealing with overlap would make matters worse: a one-second window would be ended by any ordinary 200 ms window started shortly after it. So the two have to be solved together.

I therefore want the fragment to remember one pending reset, the handler it sits on and the uptime at which the window ends. A new request computes its own end. If that lies before the remembered one, the running window already covers it and nothing is rescheduled. Otherwise the old reset is withdrawn and a fresh one takes its place. In the example above, the second call withdraws the reset due at 10200 and posts one for 10350, so the second caller gets the full 200 ms. In the opposite case, a 1000 ms window opened at 20000 ends at 21000, and a plain call at 20100 would end at 20300, so the reset at 21000 stays in charge.

A counter of open windows would be the obvious alternative: raise it on each start, lower it on each reset, and report busy while it is above zero. That needs ResetFlagRunnable to change its behaviour, and it makes finishing early awkward, since every outstanding reset would still arrive and lower the count. Keeping a single end time leaves the runnable as it is and leaves exactly one thing to cancel. Replacing the flag with a comparison against the clock is also tempting, but busy is a package-private field that other classes in the package may touch, so I keep it as the source of truth for isBusy.

The comparison with the remembered end has to be strict. The fragment is not told when a reset has run, so the remembered runnable may be stale. If the new end is strictly earlier than the old one, and the length is not negative, then the present moment is also earlier than the old end and the old reset cannot have fired yet. With an equal end that argument fails: a zero-length request in the very millisecond in which the old reset ran would raise the flag and schedule nothing, leaving the fragment busy for good. Treating equality as a replacement avoids that at the price of one repost.

For the same reason a negative length is treated as zero, which matches how postDelayed handles a negative delay. The length is an int, so adding it to the uptime as a long cannot overflow in practice. I post with postAtTime on the same uptime clock, so the moment stored for comparison is precisely the moment the handler uses.

The handler needs some care as well. removeCallbacks only finds messages posted through the same Handler instance, so the instance must be remembered next to the runnable. I do not create one handler up front for the fragment's whole life. Today each call binds to the looper of its calling thread, and making a handler for each scheduled reset preserves that. The requirement that the thread has a looper is unchanged. The callers are most likely on the main thread, where a reset and a new request cannot interleave.

Finishing early becomes endBusyWindow, which withdraws the pending reset and lowers the flag. Withdrawing matters as much as lowering: if the reset stayed queued, it could cut into a window opened just afterwards. Calling it with no window open is harmless, since there is nothing to withdraw and the flag simply stays false. A caller that ends early ends the whole shared window, including time that another request asked for. That follows from there being a single flag, and I want the comment to say so.

With lengths now varying, a screen that turns down an action cannot guess when to offer it again, so getBusyTimeLeft reports the remaining milliseconds. It returns 0 when the flag is down, and never a negative number when the reset is running a little late. isBusy itself keeps its plain volatile read.

onDestroy should also finish the window. A queued reset holds the fragment through its constructor argument, which hardly matters for 200 ms but does for a longer window chosen by a screen. Doing this before super.onDestroy sits well beside the dialog being dismissed there. SubAgentReportFragment calls super.onDestroy from its own code, so it picks this up with no further work.

Tests should control the uptime clock and the main looper. They should pin down a single plain call clearing at 200 ms, the overlap at 10150 lasting until 10350, and the long window surviving a short one. I would add a zero-length request at the exact old end, an early finish followed at once by a new window, and destruction leaving the queue empty. One visible consequence deserves attention: a screen that calls startBusyWindow on every tap without asking isBusy first now stays busy until 200 ms after the last tap. That is what overlapping windows ought to mean.

@@ -4,12 +4,15 @@
  * a container. onIndexSelected, onItemSelected and onValuesSelected then forward into that
  * fragment. The show methods each create a new MessageDialog and store it in the shared dialog
  * field, which dismissDialog and onDestroy later close. startBusyWindow raises the busy flag and
- * posts a ResetFlagRunnable 200 ms later.
+ * posts a ResetFlagRunnable for the end of the window, 200 ms later unless the caller names another
+ * length. Overlapping windows share one reset at the latest end; endBusyWindow and onDestroy
+ * withdraw it.
  */
 package wit.sire.mSeller.ui.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -47,9 +50,23 @@
 
     /**
      * Marked volatile so that isBusy, read from any thread, sees the value written by
-     * startBusyWindow.
+     * startBusyWindow and endBusyWindow.
      */
     volatile boolean busy;
+
+    private static final int DEFAULT_BUSY_MILLIS = 200;
+
+    /**
+     * The reset scheduled last, and the handler it was posted on, which is the only one that can
+     * withdraw it. Both may be stale, since nothing clears them when the reset has run.
+     */
+    private Runnable pendingReset;
+    private Handler busyHandler;
+
+    /**
+     * End of the current busy window on the SystemClock.uptimeMillis clock, the one Handler uses.
+     */
+    private long busyUntil;
 
     private int feedbackContainerId = R.id.feedback_frag;
 
@@ -66,6 +83,9 @@
         // to the activity.
         if (dialog != null)
             dialog.dismiss();
+
+        // A reset still in the queue would hold on to this fragment until the window ends.
+        endBusyWindow();
         super.onDestroy();
     }
 
@@ -133,6 +153,16 @@
     public boolean isBusy() {
 
         return busy;
+    }
+
+    // Milliseconds until the busy window ends, or 0 when the fragment is not busy.
+    public synchronized long getBusyTimeLeft() {
+
+        if (!busy)
+            return 0;
+
+        // The reset can run a little late, so the difference may already be negative.
+        return Math.max(0, busyUntil - SystemClock.uptimeMillis());
     }
 
     protected void clearFeedback() {
@@ -187,13 +217,52 @@
         dialog.show();
     }
 
-    // Marks the fragment busy; the posted runnable runs after 200 ms.
+    // Marks the fragment busy for at least 200 ms.
     public synchronized void startBusyWindow() {
+
+        startBusyWindow(DEFAULT_BUSY_MILLIS);
+    }
+
+    // Marks the fragment busy for at least the given time. A window that is already open is
+    // extended when the new one ends later, and is never shortened.
+    public synchronized void startBusyWindow(int durationMillis) {
+
+        busy = true;
+
+        // A negative length counts as zero, so the end never lies before the present moment.
+        long end = SystemClock.uptimeMillis() + Math.max(0, durationMillis);
+
+        // Strictly earlier means that the pending reset has not run yet and covers this request
+        // too. With an equal end it may have run already, so a new one is posted.
+        if (pendingReset != null && end < busyUntil)
+            return;
+
+        withdrawPendingReset();
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
-        busy = true;
-        new Handler().postDelayed(new ResetFlagRunnable(this), 200);
+        busyHandler = new Handler();
+        pendingReset = new ResetFlagRunnable(this);
+        busyUntil = end;
+        busyHandler.postAtTime(pendingReset, busyUntil);
+    }
+
+    // Ends the busy window at once, for every caller that asked for it; does nothing more when no
+    // window is open.
+    public synchronized void endBusyWindow() {
+
+        // Without this the old reset could cut short a window that is opened right afterwards.
+        withdrawPendingReset();
+        busy = false;
+    }
+
+    private void withdrawPendingReset() {
+
+        if (pendingReset != null) {
+            busyHandler.removeCallbacks(pendingReset);
+            pendingReset = null;
+            busyHandler = null;
+        }
     }
 
     public void reloadFeedback() {
